When a payment request for a waiting order fails on the network, or the server replies without a usable body, the user sees nothing at all. Show a short Chinese message in each case that tells them to check the order before paying again, so that nobody pays blindly.

In waitOrderPay, onFailure has an empty body, so a failed request ends without any sign to the user. onResponse takes response?.body() and does all its work inside if (response != null), which has no else. A reply with no parsed body therefore ends just as silently. Someone who taps pay probably assumes the tap did not register and taps again.

I fill both gaps with showToast, which onResponse already uses for errorMsg, so the new messages look like the server's own. The two cases get different texts, because a lost connection and an empty server reply are different situations. I avoid a plain "try again": when the reply is lost, the server may already have processed the request, and with the "balance" key the money may already have been taken. Both texts therefore ask the user to confirm the order status first. onFailure also receives conversion errors, for which the network wording is only approximate, but the advice still fits.

I considered calling callBack.onSuccess(false) as well. That would change what a caller receives, and false would claim a definite failure when the outcome is unknown. The callback therefore stays uncalled in both cases, and a caller that shows a progress indicator still has to be checked separately. A non-null body still shows its errorMsg and then follows the same path as before.

Take paymentKey "balance" with a connection that times out: today nothing appears, and with the change the toast reads "网络异常，请先确认订单状态再支付". For a 500 status, body() is null; today that is silent too, and afterwards the toast reads "服务器未返回支付结果，请先确认订单状态再支付". A test should pin down both texts, check that callBack is not called in either case, and check that a reply with a body shows only errorMsg. Retrofit delivers both callbacks on the main thread by default on Android, so a toast from onFailure should be as safe as the existing one in onResponse.

@@ -77,12 +77,16 @@
     fun waitOrderPay(context: Context, orderId: Int, paymentKey: String, callBack: BaseCallback) {
         RetrofitService.getInstance().waitOrderPay(orderId, paymentKey).enqueue(object : Callback<OrderSaveResponse> {
             override fun onFailure(call: Call<OrderSaveResponse>?, t: Throwable?) {
-
+                // The server may already have handled the request when its reply is lost, so the
+                // text asks the user to check the order instead of simply paying again. callBack
+                // is not called, because the outcome is unknown.
+                showToast("网络异常，请先确认订单状态再支付")
             }
 
             override fun onResponse(call: Call<OrderSaveResponse>?, response: Response<OrderSaveResponse>?) {
                 // Any non-null body shows errorMsg as a toast before its data is looked at,
-                // whether the payment succeeded or not.
+                // whether the payment succeeded or not. A missing body gets its own message in
+                // the else branch at the end.
                 val response = response?.body()
                 if (response != null) {
                     showToast(response.errorMsg!!)
@@ -111,6 +115,10 @@
                         }
 
                     }
+                } else {
+                    // No body was parsed, for example on a non-2xx status, so there is no errorMsg
+                    // to show. As in onFailure, the outcome is unknown and callBack is not called.
+                    showToast("服务器未返回支付结果，请先确认订单状态再支付")
                 }
             }
         })
